The sub-account tests only follow the path where the user goes through with an action. The delete test confirms the dialog and then looks for the DELETE request, so a screen that deletes the child without waiting for the answer could still pass. Nothing covers a parent who backs out of the dialog. Please cover that case: no delete request goes out, and the screen stays open on the same child. The existing add and delete tests should also check that nothing has been sent before the user presses the deciding button. Deleting a child account by accident is costly, so the confirmation deserves a test.

The delete test opens SubAccountAddActivity with the id "son-1", taps tv_shopcar_manger, waits for a CustomDialogFragment, taps the view tagged "ok" and then waits until app.sent("fzdUser/deleteSonUser") is not empty. Its final check is that exactly one request matches "fzdUser/deleteSonUser/son-1" and that the text starts with "DELETE ". All of this concerns what exists at the end. No line looks at the recorded requests between the dialog appearing and the tap on "ok".

That gap matters because the dialog exists to hold the request back. Suppose the screen sends the DELETE as soon as tv_shopcar_manger is tapped and the "ok" button merely closes the dialog. Under the present lines the dialog still appears, the wait for a non-empty list succeeds, single() finds the one request for "son-1", and the test passes. With a check that the list is empty just before "ok" is tapped, the same faulty screen fails once its early request has been recorded.

The other half of the confirmation is the refusal, and no present line exercises it. I want a separate test that opens "son-1", asks for deletion and cancels the dialog. For a correct screen, app.sent("fzdUser/deleteSonUser") is then an empty list, isFinishing is false and childId is still "son-1". A screen that treats any closing of the dialog as consent records a request for "son-1", and the empty check catches it. A screen that closes itself after a refusal fails on isFinishing.

For the refusal I call cancel() on the dialog that requireDialog() returns. The dialog probably has a negative button as well, and finding it by tag would mirror how "ok" is found. However, the only tag these lines establish is "ok", and I would be guessing the other one. Dialog.cancel() is platform behaviour, it is what a cancelable dialog does on the back key, and it works without knowing anything about the layout. The negative button therefore remains uncovered, which I accept for now.

Cancelling is not finished when cancel() returns, because the platform delivers the cancel and dismiss callbacks through the main looper and the fragment is removed in response to them. The test therefore waits until supportFragmentManager holds no CustomDialogFragment, and then idles the main looper once more so that work posted by those callbacks has run. Only after that does it look at the recorded requests. Checking immediately after cancel() would prove little, since a faulty callback would not have had its turn.

A check for absence has a limit that I should be honest about. The existing tests wait with idleUntil for requests to show up, so the recording probably happens off the main thread. A request started by a faulty screen could then arrive just after the empty check and slip past it. I do not want to add a sleep for this, because it slows every run and still guarantees nothing. The isFinishing and childId checks do not depend on the network, so the cancel test still says something definite about the screen itself.

Both delete tests need the same opening steps: build the intent with the id, set up the activity, wait for childId, tap tv_shopcar_manger and pick out the dialog. Copying those steps would leave two places to fix when the screen changes, so I move them into two private helpers in the test class. One, openSubAccount, takes the id and returns the activity once the model holds that id. The other, askToDelete, returns the open dialog. The waits and the single() on the dialog list keep their meaning, and the comments that explain them move along with the code. A setup method run before every test would be the wrong place, because the add test fills in a form for a new child and does not want an existing one opened first.

The add test has a smaller version of the same gap. It fills et_account, et_password and ed_name, taps btn_create and waits for a "fzdUser/saveSonUser" request, but it never establishes that filling the fields alone sends nothing. One empty check just before the tap ties the request to the button. I leave the check on the body as it is, with "xq2019" as the only value looked for, because how the other fields are encoded is not something these lines settle.

The comment at the top of the file describes each test in turn and ends with the confirmed delete, so it needs a sentence about the cancelled one. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. Every existing assertion stays, so the confirmed path is checked as strictly as before, and the new checks only narrow what a passing screen may do.

@@ -2,7 +2,8 @@
  * Runs the sub-account screens with MMKV shadowed. One test reads the listed children from the
  * view model, and another starts the add screen for result and creates a child through
  * saveSonUser. A third opens SubAccountAddActivity with an id, confirms the delete dialog, and
- * expects a DELETE request whose path ends in that id.
+ * expects a DELETE request whose path ends in that id. A fourth cancels that dialog instead, and
+ * expects no DELETE request and the screen still open on the same child.
  */
 package com.raldezo.dividedroad.aac.ui.activity.user
 
@@ -18,6 +19,7 @@
 import com.raldezo.dividedroad.testing.idleUntil
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,8 @@
         add.findViewById<EditText>(R.id.et_account).setText("xq2019")
         add.findViewById<EditText>(R.id.et_password).setText("小强")
         add.findViewById<EditText>(R.id.ed_name).setText("pw2019")
+        // Filling the fields alone must not create the child; only the button does.
+        assertTrue(app.sent("fzdUser/saveSonUser").isEmpty())
         add.findViewById<View>(R.id.btn_create).tap()
         idleUntil { app.sent("fzdUser/saveSonUser").isNotEmpty() }
         // Only the account name is checked in the body.
@@ -69,19 +73,47 @@
 
     @Test
     fun aSubAccountOpenedFromTheListIsDeletedAfterConfirming() {
-        // Passing an id opens the add screen for an existing child instead of a new one.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubAccountAddActivity::class.java).putExtra("id", "son-1")
-        val edit = Robolectric.buildActivity(SubAccountAddActivity::class.java, intent).setup().get()
-        // Waiting for childId ensures the id has reached the model before delete is tapped.
-        idleUntil { edit.viewModel?.model?.childId == "son-1" }
-        // On this screen tv_shopcar_manger starts the delete, which first asks for confirmation.
-        edit.findViewById<View>(R.id.tv_shopcar_manger).tap()
-        idleUntil { edit.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
-        val dialog = edit.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+        val edit = openSubAccount("son-1")
+        val dialog = askToDelete(edit)
+        // The request has to wait for the answer to the dialog.
+        assertTrue(app.sent("fzdUser/deleteSonUser").isEmpty())
         // The confirm button is found by its view tag, "ok", inside the dialog's window.
         dialog.requireDialog().window!!.decorView.findViewWithTag<View>("ok").tap()
         idleUntil { app.sent("fzdUser/deleteSonUser").isNotEmpty() }
         // The recorded text starts with the HTTP method, and the child id is part of the path.
         assertTrue(app.sent("fzdUser/deleteSonUser/son-1").single().startsWith("DELETE "))
     }
+
+    @Test
+    fun aSubAccountIsKeptWhenTheDeleteDialogIsCancelled() {
+        val edit = openSubAccount("son-1")
+        val dialog = askToDelete(edit)
+        dialog.requireDialog().cancel()
+        // The cancel and dismiss callbacks run on the main looper, so wait for the dialog to go
+        // and let whatever they posted finish before looking at the requests.
+        idleUntil { edit.supportFragmentManager.fragments.none { it is CustomDialogFragment } }
+        shadowOf(getMainLooper()).idle()
+        assertTrue(app.sent("fzdUser/deleteSonUser").isEmpty())
+        // The parent is still on the screen of the same child.
+        assertFalse(edit.isFinishing)
+        assertEquals("son-1", edit.viewModel?.model?.childId)
+    }
+
+    /** Opens the add screen for the existing child [id] and waits until its model knows the id. */
+    private fun openSubAccount(id: String): SubAccountAddActivity {
+        // Passing an id opens the add screen for an existing child instead of a new one.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubAccountAddActivity::class.java).putExtra("id", id)
+        val edit = Robolectric.buildActivity(SubAccountAddActivity::class.java, intent).setup().get()
+        // Waiting for childId ensures the id has reached the model before delete is tapped.
+        idleUntil { edit.viewModel?.model?.childId == id }
+        return edit
+    }
+
+    /** Taps delete on [edit] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(edit: SubAccountAddActivity): CustomDialogFragment {
+        // On this screen tv_shopcar_manger starts the delete, which first asks for confirmation.
+        edit.findViewById<View>(R.id.tv_shopcar_manger).tap()
+        idleUntil { edit.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
+        return edit.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+    }
 }
